The SOCKS5 coverage in the SSH connector tests only exercises the happy path. Nothing checks that the connector fails cleanly when the proxy is unreachable, or when the login is refused by a server it reaches through the proxy. The existing proxy check is also weak. It asks whether a port has ever been forwarded, and only after both the connector and the executor have run. So it cannot tell which of them used the proxy, and a forward left by another test could satisfy it. I want proxy failures covered and each proxy check to count only its own test's traffic.

The test class starts one loopback SSH server for all its tests. The server accepts only tester/secret, and its forwarding filter adds every target port to FORWARDED_PORTS. At present that is a set built from ConcurrentHashMap.newKeySet(), and its comment says entries are never cleared between tests. The proxy test builds its own SshClient, logs in, and starts dynamic forwarding so the server acts as a SOCKS5 proxy. It then runs the connector and the executor through it. At the very end it asserts that the set contains both the SSH port and the agent's port.

That final assertion has two weaknesses. First, it runs only after both components have finished, yet the comment above it says one port shows the connector's route and the other the executor's. The check cannot attribute either port. If the connector took a direct route and something else produced the SSH-port entry, it would still pass. Second, the set only answers "has this port ever been seen". Today only this one test forwards anything, so the problem is latent. But the moment I add a second proxy test that forwards to the SSH port, the first test's SSH check could be satisfied by a forward the other test made, depending on test order.

So before adding any failure cases, the recording has to change. I replace the set with a ConcurrentLinkedQueue of ports and add a small helper, forwardsTo, that returns Collections.frequency for a port. Each proxy test reads the count before its own traffic and asserts the count grew afterwards. That stays correct however JUnit orders the tests, and it keeps the rule that entries are never cleared. Clearing the collection at the start of each test is the other option. It would also work under sequential execution, but it goes against the documented design, and it would break if anything else were still forwarding when a test started. The queue stays concurrent because SSHD calls the filter on its own threads. I rewrite the field comment to say entries are appended and tests compare counts.

Next, I want two proxy tests and the existing one to share the proxy setup instead of repeating it. The existing test creates and stops an SshClient inline. I move the client into a static field that is started in startSshServer after the server and stopped in stopSshServer before it. I then add two helpers. openProxySession connects as tester, adds the password and verifies auth with the same 5000 ms timeouts. If either step throws, it closes the session, so a failed setup does not leak a session. socksProxy starts dynamic forwarding on 127.0.0.1 port 0 and turns the bound address into a Socks5Proxy through the same builder calls the file already uses. Every call these helpers make, apart from the explicit session close, already appears in the file in the same form.

The rewritten connectsThroughSocks5Proxy takes the two counts before opening the session. It checks the SSH-port count right after connector.init() and isAlive(), before connector.close() and before the executor runs. It checks the agent-port count only after getHostTime(). This is where the comment's claim becomes true: the first increase can only come from the connector and the second only from the executor. The forward to the SSH port has to be recorded before init returns, because the SOCKS channel is opened, and the filter consulted, before any SSH bytes can flow. The session that opens the proxy connects directly to the server port, and a direct connection is not a forward, so it does not disturb the counts. None of the old assertions is dropped: isAlive, the non-null host time and both port checks remain, each now stricter.

Here is an example. Say the server listens on 40001 and the agent on 40002, and an earlier test has already forwarded to 40001 once. Under the present lines, FORWARDED_PORTS.contains(40001) is true before this test even starts, so the connector half of the check proves nothing. Under the new lines, sshForwards starts at 1, and the assertion needs forwardsTo(40001) to reach at least 2 after this connector's init. That only happens if this connector went through this proxy.

The first new test, unreachableProxyFailsInit, needs a port with nothing listening. I open a java.net.ServerSocket on port 0, read its local port and close it straight away. That gives a port that was free a moment ago and now refuses connections. I point a Socks5Proxy at it and assert that init throws ConnectorInitFailedException. wrongPasswordFailsInit already shows that a refused login comes out of init as that exception. It is probable, though it still has to be confirmed by running the test, that a refused TCP connection to the proxy is wrapped the same way. If it is not, the test exposes a real inconsistency in the connector rather than a test mistake. There is a small chance another process grabs that port between close and connect. On loopback within one test that window is negligible, and it is the usual way to obtain a closed port.

The second new test, wrongPasswordThroughProxyFailsInit, opens a working proxy and builds properties("wrong") with that proxy. It records the SSH-port count, asserts that init throws ConnectorInitFailedException, and then asserts the count grew. The count check proves the failure happened at the server's login step, after the proxy had relayed the connection. Without it, the test would also pass if the connector failed for an unrelated reason before touching the proxy, and that is exactly the distinction the test exists to draw.

The example for this test: with the server on 40001 and a count of 3 beforehand, the connector opens a SOCKS channel to 127.0.0.1:40001 and the filter appends 40001, making the count 4. The server then rejects tester/wrong and init throws. The test sees both the exception and 4 > 3. With a dead proxy port there would be an exception but no new entry, so that case cannot pass this test by accident.

I keep these as separate tests rather than folding them into connectsThroughSocks5Proxy. Each failure mode then reports on its own, and the happy-path test stays readable. The helpers are what keep the duplication down. The failure tests never call close on the connector, which matches how wrongPasswordFailsInit treats a connector whose init failed.

For the other changes, the imports lose Set and ConcurrentHashMap and gain Queue, ConcurrentLinkedQueue and ServerSocket; Collections is already imported and now also serves frequency. The file header lists what the tests cover, so it now also mentions the SOCKS5 route's failures. The proxy test's Javadoc stays true as written. The inline comments that described creating the second session and the forwarding port move into the helpers' Javadoc, where that work now happens.

Nothing outside this test class changes. The server's credentials, its accept-all filter and the properties helper behave exactly as before. The cache-key and validation tests do not touch the forwarding record, so the switch from a set to a counted queue does not affect them.

@@ -3,7 +3,7 @@
  * server is started once for the class and accepts only user tester with password secret. Its
  * forwarding filter allows every forward and records each target port in FORWARDED_PORTS, so the
  * proxy test can prove its traffic passed through that server. The tests cover the connector's
- * lifecycle, a failed login, the SOCKS5 route, the cache key and settings validation.
+ * lifecycle, a failed login, the SOCKS5 route and its failures, the cache key and settings validation.
  */
 package com.veldevel.ocp.executor;
 
@@ -25,9 +25,10 @@
 import com.veldevel.ocp.executor.internal.connector.impl.DefaultSshConnector;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.Collections;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.sshd.client.SshClient;
 import org.apache.sshd.client.session.ClientSession;
@@ -43,12 +44,16 @@
 class DefaultSshConnectorTest {
 
     /**
-     * Concurrent because SSHD calls the filter on its own threads; entries are only ever added and
-     * are never cleared between tests.
+     * Concurrent because SSHD calls the filter on its own threads; entries are only ever appended
+     * and are never cleared between tests, so a test counts a port's entries before and after its
+     * own traffic instead of asking whether the port appears at all.
      */
-    private static final Set<Integer> FORWARDED_PORTS = ConcurrentHashMap.newKeySet();
+    private static final Queue<Integer> FORWARDED_PORTS = new ConcurrentLinkedQueue<>();
 
     private static SshServer server;
+
+    /** Opens the extra sessions whose dynamic forwarding serves as the SOCKS5 proxy. */
+    private static SshClient client;
 
     @BeforeAll
     static void startSshServer() throws IOException {
@@ -65,10 +70,13 @@
             }
         });
         server.start();
+        client = SshClient.setUpDefaultClient();
+        client.start();
     }
 
     @AfterAll
     static void stopSshServer() throws IOException {
+        client.stop();
         server.stop();
     }
 
@@ -78,6 +86,33 @@
         // port is read from the running server.
         return ConnectProperties.builder().hostAddress("127.0.0.1").httpPort(8089).monitorPort(8088)
                 .sshPort(server.getPort()).authentication(new Authentication(login)).build();
+    }
+
+    /** How many forwards to the given port the server has recorded so far. */
+    private static int forwardsTo(int port) {
+        return Collections.frequency(FORWARDED_PORTS, port);
+    }
+
+    /** Opens a logged-in session that can then start dynamic forwarding. */
+    private static ClientSession openProxySession() throws IOException {
+        ClientSession session = client.connect("tester", "127.0.0.1", server.getPort()).verify(5000).getSession();
+        try {
+            session.addPasswordIdentity("secret");
+            session.auth().verify(5000);
+            return session;
+        } catch (IOException | RuntimeException e) {
+            session.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Starts dynamic forwarding on an OS-chosen loopback port, which makes the server the SOCKS5
+     * proxy; the returned settings hold the port actually bound.
+     */
+    private static Socks5Proxy socksProxy(ClientSession session) throws IOException {
+        SshdSocketAddress socks = session.startDynamicPortForwarding(new SshdSocketAddress("127.0.0.1", 0));
+        return Socks5Proxy.builder().hostAddress("127.0.0.1").socksPort(socks.getPort()).build();
     }
 
     @Test
@@ -103,32 +138,50 @@
      */
     @Test
     void connectsThroughSocks5Proxy() throws Exception {
-        // A second SSH session opens dynamic forwarding on an OS-chosen loopback port, which makes
-        // this server the SOCKS5 proxy; the returned address holds the port actually bound.
-        SshClient client = SshClient.setUpDefaultClient();
-        client.start();
         StandInAgent agent = new StandInAgent(0, Collections.emptyMap());
-        try (ClientSession session = client.connect("tester", "127.0.0.1", server.getPort()).verify(5000).getSession()) {
-            session.addPasswordIdentity("secret");
-            session.auth().verify(5000);
-            SshdSocketAddress socks = session.startDynamicPortForwarding(new SshdSocketAddress("127.0.0.1", 0));
+        // Counts taken now, so forwards made by other tests cannot satisfy the checks below.
+        int sshForwards = forwardsTo(server.getPort());
+        int agentForwards = forwardsTo(agent.getPort());
+        try (ClientSession session = openProxySession()) {
             // The agent's HTTP port and the proxy both come from these settings, which the
             // connector and the executor then share.
-            ConnectProperties viaProxy = properties("secret").withHttpPort(agent.getPort())
-                    .withProxy(Socks5Proxy.builder().hostAddress("127.0.0.1").socksPort(socks.getPort()).build());
+            ConnectProperties viaProxy = properties("secret").withHttpPort(agent.getPort()).withProxy(socksProxy(session));
 
             DefaultSshConnector connector = new DefaultSshConnector(viaProxy);
             connector.init();
             assertTrue(connector.isAlive());
+            // The connector's route is checked before the executor runs, so each new forward is
+            // attributed to the component that made it.
+            assertTrue(forwardsTo(server.getPort()) > sshForwards);
             connector.close();
             // The executor built on the same settings reaches the agent through the proxy as well.
             assertNotNull(new AgentExecutor(viaProxy).getHostTime());
-            // Both the SSH port and the agent's port must appear among the forwarded targets, one
-            // showing the connector's route and the other the executor's.
-            assertTrue(FORWARDED_PORTS.contains(server.getPort()) && FORWARDED_PORTS.contains(agent.getPort()));
+            assertTrue(forwardsTo(agent.getPort()) > agentForwards);
         } finally {
             agent.stop();
-            client.stop();
+        }
+    }
+
+    @Test
+    void unreachableProxyFailsInit() throws IOException {
+        // A port that was just free and is now closed: nothing answers the SOCKS5 handshake.
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            closedPort = probe.getLocalPort();
+        }
+        ConnectProperties viaDeadProxy = properties("secret")
+                .withProxy(Socks5Proxy.builder().hostAddress("127.0.0.1").socksPort(closedPort).build());
+        assertThrows(ConnectorInitFailedException.class, () -> new DefaultSshConnector(viaDeadProxy).init());
+    }
+
+    @Test
+    void wrongPasswordThroughProxyFailsInit() throws Exception {
+        try (ClientSession session = openProxySession()) {
+            ConnectProperties viaProxy = properties("wrong").withProxy(socksProxy(session));
+            int sshForwards = forwardsTo(server.getPort());
+            assertThrows(ConnectorInitFailedException.class, () -> new DefaultSshConnector(viaProxy).init());
+            // The proxy relayed the connection; the login was refused only at the server.
+            assertTrue(forwardsTo(server.getPort()) > sshForwards);
         }
     }
 
